The constants for the data source page say they describe which area a dimension belongs to by default: hidden, text or value. In fact only the text and value defaults are given, as two sets. That all other dimensions start hidden is written nowhere, so each plug-in has to test both sets in turn and supply the rest itself.

We want one place that tells the starting area of any dimension, tells whether a given area is that starting area, and sorts a list of dimensions into the three areas, keeping their order. Existing constants and checks must behave as before.

The class comment promises the default placement of dimensions across the hidden, text and value areas, but the code delivers only two thirds of it. DEFAULT_TEXT_FIELDS lists what starts in the text area and DEFAULT_VALUE_FIELDS lists what starts in the value area. Nothing states what happens to a dimension that is in neither set. The three panel keys HIDE_PANEL, TEXT_PANEL and VALUE_PANEL stand right above those sets, yet no code connects a dimension to one of them.

The consequence is that the rule lives in the callers. The edit plug-in checks a dimension number against the text set and then, in an else-if, against the value set; the fall-through to the hidden area is probably handled there too, by whatever remains. Any second page that needs the same answer has to repeat that chain and make the same assumption about the remainder. A missed remainder is easy to overlook, because a user-defined dimension is by nature in neither set.

So I want the class to answer the question itself. The core is a method that takes a dimension number and returns a panel key: text if the text set contains it, value if the value set contains it, hidden otherwise. I keep text before value because that is the order in which the edit plug-in already asks, so if somebody ever lists a dimension in both sets, the two ways of asking still agree on the text area.

The alternative the code suggests is a third set next to the other two, for the hidden dimensions. That does not work well. A set can only name dimensions known in advance, and user-defined ones are not. It would also have to be kept complete by hand whenever a system dimension is added. Treating hidden as the remainder covers both cases, and I state that on the comment of DEFAULT_VALUE_FIELDS and in the class comment, so a reader of the sets learns the rule as well.

Two things follow naturally from that method. The first is a check whether a panel is the one a dimension starts in, which lets a page tell a moved dimension from an untouched one. The second is a layout for a whole collection of dimension numbers: a map from panel key to the numbers that start there. Building a new data source needs exactly this, and without it each caller would write the same grouping loop around the single lookup.

For the layout I want every panel present as a key, even when no dimension falls into it, so that a caller can fetch the list for the value area and iterate without first checking for a missing entry. That calls for a fixed list of the panels, which I add as a read-only constant beside the three keys, in the order hidden, text, value. The result is a linked map filled from that list, so its iteration order is fixed, and within one panel the numbers keep the order in which they were passed. The map and its lists are fresh on each call, so a page may go on to change them.

Take the numbers of Year and Metric and a user-defined dimension called Region. Today DEFAULT_TEXT_FIELDS contains the first and DEFAULT_VALUE_FIELDS the second, while for Region both lookups give false and the caller is left to interpret that. With the new lookup the answers are textpool, valuepool and hidepool. Passing the three together as a collection gives a map with Region under hidepool, Year under textpool and Metric under valuepool. Passing only Region gives the same three keys, with empty lists for text and value.

Some edges are worth settling. The comparison stays an exact match on the number, as the sets do it now, so a number in different case counts as unlisted and lands in the hidden area. A null number is likewise in neither set and also comes back as hidden. A null panel in the check is simply not the default, because the comparison is made on the returned key. Duplicates in the collection are kept, since dropping them silently would hide a mistake in the caller.

Compatibility is straightforward. The two sets keep their names, types and contents, and canMove2TextPanel keeps its body, so the edit plug-in gets the same answers as today. I deliberately leave the question of moving a dimension apart from the question of where it starts: one is a restriction on the user, the other an initial state, and the new methods only speak about the second. The plug-ins can switch to the shared lookup later, once their own fall-through has been checked against it.

A test should pin down one dimension per area, with Region as the unlisted case, and assert the exact panel keys. It should also check that an empty collection yields all three panels with empty lists, in the order hidden, text, value, and that two unlisted numbers keep their relative order. For the check, one matching panel, one other panel and null are enough.

@@ -1,9 +1,13 @@
 package kd.epm.eb.formplugin.qinganalysis.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -12,6 +16,7 @@
 
 /**
  * 轻分析数据源页面的常量：维度在隐藏/文本/数值区的默认归属、隐藏维度的默认成员，以及页面动态控件的标识规则。
+ * 未列入文本区或数值区默认集合的维度（包括自定义维度）默认归属隐藏区。
  */
 public final class QingAnalysisDSPluginConstants {
 
@@ -25,13 +30,20 @@
     public static final String TEXT_PANEL = "textpool";
     public static final String VALUE_PANEL = "valuepool";
 
+    /** All panels a dimension can stand in, in the order hidden, text, value. */
+    public static final List<String> ALL_PANELS = Collections.unmodifiableList(Arrays.asList(
+            HIDE_PANEL, TEXT_PANEL, VALUE_PANEL));
+
     /** Dimensions placed in the text area of a new data source. */
     public static final Set<String> DEFAULT_TEXT_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Account.getNumber(),
             SysDimensionEnum.Year.getNumber(), SysDimensionEnum.Period.getNumber(),
             SysDimensionEnum.BudgetPeriod.getNumber())));
 
-    /** Dimensions placed in the value area of a new data source. */
+    /**
+     * Dimensions placed in the value area of a new data source. A dimension listed neither here nor in
+     * {@link #DEFAULT_TEXT_FIELDS} starts in the hidden area, see {@link #getDefaultPanel(String)}.
+     */
     public static final Set<String> DEFAULT_VALUE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Collections.singletonList(
             SysDimensionEnum.Metric.getNumber())));
 
@@ -93,6 +105,43 @@
         return VALUE_PANEL.equals(panel);
     }
 
+    /**
+     * Panel in which a dimension starts in a new data source. Every dimension that is not a default text or
+     * value field, user-defined ones included, starts in the hidden area.
+     */
+    public static String getDefaultPanel(String dimNumber) {
+        if (DEFAULT_TEXT_FIELDS.contains(dimNumber)) {
+            return TEXT_PANEL;
+        }
+        if (DEFAULT_VALUE_FIELDS.contains(dimNumber)) {
+            return VALUE_PANEL;
+        }
+        return HIDE_PANEL;
+    }
+
+    /** Whether the panel is the one in which the dimension starts in a new data source. */
+    public static boolean isDefaultPanel(String dimNumber, String panel) {
+        return getDefaultPanel(dimNumber).equals(panel);
+    }
+
+    /**
+     * Distributes dimensions over the panels in which they start in a new data source.
+     *
+     * @param dimNumbers numbers of the dimensions, in display order
+     * @return the numbers by panel, in the order of {@link #ALL_PANELS}; a panel without dimensions has an
+     *         empty list, and within a panel the given order is kept
+     */
+    public static Map<String, List<String>> createDefaultLayout(Collection<String> dimNumbers) {
+        Map<String, List<String>> layout = new LinkedHashMap<>(8);
+        for (String panel : ALL_PANELS) {
+            layout.put(panel, new ArrayList<>());
+        }
+        for (String dimNumber : dimNumbers) {
+            layout.get(getDefaultPanel(dimNumber)).add(dimNumber);
+        }
+        return layout;
+    }
+
     public static boolean canMove2TextPanel(String dimNumber) {
         return !NOT_TEXT_FIELDS.contains(dimNumber);
     }
